After a merchant accepts a dispute and the bank has not confirmed it yet, the approve screen just sits in its waiting state. Nothing looks at the dispute again until the merchant asks for a check, so a confirmation that arrives seconds later goes unnoticed. While the merchant stays on the screen, the dispute should be re-read automatically a limited number of times, less often as time passes, and the screen should move on once the accept is confirmed. Manual checks must keep working, automatic reads must not flicker messages, and a merchant who has left must not be pulled away by them.

When the accept answer carries any outcome other than `Accepted`, `succeeded` only sets `working = false` and `waitingForBank = true`. It starts nothing that would look at the dispute later. The screen therefore depends on something else calling `disputeSettled`, which is probably the manual status check and the path for a resolved write. The bank's confirmation is exactly the kind of event that arrives without the merchant doing anything, so this is where the screen ought to follow up by itself.

`disputeSettled` already holds the right test. It reads the dispute once, calls `accepted` when the state is `Closed` and the outcome is `Accepted`, and otherwise sets `waitingForBank` again with a note. What is missing is repetition. I want to reuse that condition unchanged, because a second definition of "accepted" for automatic reads could drift away from the manual one.

Take a dispute that the bank confirms 12 seconds after the accept. Under the present lines `waitingForBank` is true at second 12, at second 60 and at any later time, until somebody triggers a read. Under the new lines the first automatic read comes after 5 seconds and finds nothing. The second comes about 15 seconds after that, so roughly at second 20, finds the closed and accepted dispute, and calls `accepted`.

The pauses are 5, 15, 30, 60 and 120 seconds, which spreads five reads over a little under four minutes. I prefer growing pauses to a fixed interval because a quick confirmation is worth catching early, while a slow one does not justify steady traffic. The list is also the limit. An endless loop would keep asking for as long as the view model lives, even with the phone lying on a counter, and it would never let a test with virtual time run to idle.

The single read moves into `readDispute`, which returns whether the accept is confirmed and takes a `quiet` argument. With `quiet` false it behaves as the old body does: `waitingForBank` is set, and the note is `STILL_UNKNOWN` for a read that worked or `NO_ANSWER` for one that failed. With `quiet` true an unconfirmed read changes no state at all. Without that distinction, one dropped connection at second 5 would put `NO_ANSWER` on a screen where nobody has asked anything.

The last automatic read is the exception, and it is not quiet. Once the fifth read has come back unconfirmed, nothing more will happen by itself, and the merchant should be told so. The existing notes say this well enough, so I need neither a new note nor a new field in the screen state. If all five reads fail, the screen ends with `NO_ANSWER`. If the fifth read succeeds but the dispute is still open, it ends with `STILL_UNKNOWN`.

A requested read has to coexist with the automatic ones. `disputeSettled` now cancels `bankWatch` before it reads, so a request made during a pause or during an automatic read takes over instead of running beside it. If the requested read does not confirm the accept, the sequence starts again from 5 seconds. That seems right to me, because a merchant who has just asked is clearly still interested, and the sequence stays bounded per request.

Automatic reads leave the `checking` flag alone. I considered raising it, since that flag exists to prevent overlapping checks, but a request arriving during an automatic read would then probably be ignored, and the merchant would see no note in reply. Cancelling the automatic read gives the request priority and still avoids two reads at once.

Leaving is the case that worries me most. `accepted` probably opens the dispute status screen, and this view model may well stay alive beneath another screen. An automatic read that succeeds after the merchant has gone back to the payment would then pull them away from it. `Cancel`, `Back` and `BackToPayment` therefore cancel `bankWatch` at the top of `onEvent`, before the event itself is handled.

Cancelling alone is not enough. The merchant can leave while the accept is still being sent, or while a requested read is in flight, and at that moment there may be no job to cancel. When the answer arrives, `watchBank` would start a fresh sequence for somebody who has left. The `onScreen` flag closes that hole: the three leaving events set it to false, every other event sets it to true, and `watchBank` does nothing while it is false. A merchant who returns to the same instance and asks for a check sets it to true again, and the reads resume from there.

Computing the flag from every event is simpler than resetting it in each function that might begin a wait. A typed digit and a status check both come in through `onEvent`, so any action that can lead to a wait has already marked the merchant as present. Navigation started by the screen itself does not touch the flag, and it does not need to, because a confirmed read returns from the launched coroutine and ends the sequence.

I keep the loop in `viewModelScope`, so it ends with the view model. Cancelling the job stops it at `delay`, and it should also stop it inside `getDispute`, since that is a suspending call, although I still have to check that the client does not turn cancellation into an ordinary failure. Even if it did, the quiet branch would change nothing and the next `delay` would throw. Only the last read could then leave a stray note, which is harmless.

The destination builds this view model from the graph and the payment id and then calls `start()`, and none of that changes. `disputeSettled` keeps its name and its single parameter, so its existing callers need no adjustment. What a caller can notice is extra `getDispute` calls during a bank wait, plus a note that may appear when the sequence runs out. Existing tests that count those calls after advancing virtual time may need their expectations looked at.

Tests should use virtual time and a fake dispute source. One should let an accept answer be unconfirmed, confirm the dispute at second 12, and expect exactly two reads followed by navigation. One should never confirm, and expect five reads, no note before the fifth, and `STILL_UNKNOWN` after it. One should request a check in the middle of a pause and expect the next automatic read 5 seconds after that answer. The last should send `BackToPayment`, both during a pause and while the accept is being sent, and expect no automatic read afterwards.

@@ -5,7 +5,9 @@
  * sheet, builds a WriteSpec carrying the token and an idempotency key, and sends it through the
  * money writer. settle then turns the WriteResult into screen state or navigation, and check
  * re-reads an uncertain write using the last token. Everything the screen shows lives in one
- * MutableStateFlow that is changed only by copy.
+ * MutableStateFlow that is changed only by copy. A dispute that waits for the bank is also re-read
+ * automatically, a limited number of times and at growing pauses, while the merchant stays on the
+ * screen.
  */
 package com.ixnevel.merchant.feature.refunds.refund_approve
 
@@ -44,6 +46,8 @@
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,6 +94,18 @@
 
     // The token of the last submit, reused when checking the write's status.
     internal var lastToken: String = ""
+
+    /**
+     * The automatic re-reads of a dispute that waits for the bank. Null until the first wait; at
+     * most one is active at a time.
+     */
+    private var bankWatch: Job? = null
+
+    /**
+     * False once the merchant has chosen to leave, true again with any other event. An answer that
+     * arrives after leaving must not start automatic reads, because a confirmed one navigates.
+     */
+    private var onScreen = true
 
     /**
      * Can be called again through Retry. A screen already showing an approval keeps it on screen
@@ -200,6 +216,18 @@
     private val approval: Approval? get() = (ui.value.loaded as? Loadable.Ready)?.value
 
     fun onEvent(e: RefundApproveEvent) {
+        // Leaving ends the automatic reads, so a late confirmation cannot pull the merchant away
+        // from the screen they went to.
+        onScreen = when (e) {
+            RefundApproveEvent.Cancel,
+            RefundApproveEvent.Back,
+            RefundApproveEvent.BackToPayment,
+            -> false
+
+            else -> true
+        }
+        if (!onScreen) bankWatch?.cancel()
+
         when (e) {
             is RefundApproveEvent.Digit -> type(e.digit)
             // Deleting is ignored while a submit is running, so the buffer cannot change under the
@@ -462,8 +490,9 @@
                     if (done.dispute.outcome == DisputesAcceptResultDisputeOutcome.Accepted) {
                         accepted(a.dispute.disputeId)
                     } else {
-                        // Not accepted yet: wait for the bank.
+                        // Not accepted yet: wait for the bank, and look again without being asked.
                         ui.update { it.copy(working = false, waitingForBank = true) }
+                        watchBank(a.dispute.disputeId)
                     }
                 }
             }
@@ -515,22 +544,55 @@
         }
     }
 
-    /** Re-reads the dispute; opens its status once it is closed as accepted, otherwise keeps waiting. */
+    /**
+     * Re-reads the dispute at once; opens its status once it is closed as accepted, otherwise keeps
+     * waiting and starts the automatic reads afresh.
+     */
     private suspend fun disputeSettled(disputeId: String) {
+        // This read takes over from an automatic one, so the two never overlap.
+        bankWatch?.cancel()
+        if (!readDispute(disputeId, quiet = false)) watchBank(disputeId)
+    }
+
+    /**
+     * Reads the dispute once and returns true when the accept is confirmed, after opening its
+     * status. A quiet read that confirms nothing leaves the screen exactly as it is.
+     */
+    private suspend fun readDispute(disputeId: String, quiet: Boolean): Boolean {
         val read = graph.container.disputes.getDispute(disputeId)
         // Both a closed state and an accepted outcome are needed; any other answer keeps waiting.
-        // The note tells a read that worked apart from one that failed.
         if (read is ApiResult.Ok &&
             read.value.dispute.state == DisputesState.Closed &&
             read.value.dispute.outcome == DisputesOutcome.Accepted
         ) {
             accepted(disputeId)
-        } else {
+            return true
+        }
+        // The note tells a read that worked apart from one that failed.
+        if (!quiet) {
             ui.update {
                 it.copy(
                     waitingForBank = true,
                     note = if (read is ApiResult.Ok) Note.STILL_UNKNOWN else Note.NO_ANSWER,
                 )
+            }
+        }
+        return false
+    }
+
+    /**
+     * Re-reads a waiting dispute after each of BANK_PAUSES_SECONDS and stops at the first confirmed
+     * accept. Does nothing when the merchant has already left the screen.
+     */
+    private fun watchBank(disputeId: String) {
+        bankWatch?.cancel()
+        if (!onScreen) return
+        bankWatch = viewModelScope.launch {
+            BANK_PAUSES_SECONDS.forEachIndexed { turn, pause ->
+                delay(TimeUnit.SECONDS.toMillis(pause))
+                // Only the last read may leave a note: from then on the merchant has to ask.
+                val quiet = turn < BANK_PAUSES_SECONDS.lastIndex
+                if (readDispute(disputeId, quiet)) return@launch
             }
         }
     }
@@ -582,5 +644,11 @@
         const val ACCEPT_DISPUTE = "disputes.acceptDispute"
         const val STEP_UP_HEADER = "X-Step-Up-Token"
         const val OK = 200
+
+        /**
+         * The pause before each automatic read of a dispute that waits for the bank. The number of
+         * entries is also the number of reads.
+         */
+        val BANK_PAUSES_SECONDS = listOf(5L, 15L, 30L, 60L, 120L)
     }
 }
